The FAQ screen always opens at the first entry. Another screen that wants to send the user to one particular question can only pass a toolbar title, so the user has to scroll through the list to find it.

Let callers of launch optionally say at which position in the list the screen should open, with that entry at the top where the list is long enough. The jump should happen once, so rotating the device later does not pull the user back. A position outside the list leaves the list at its start. Existing calls must keep working unchanged.

The only thing launch carries across to the new activity today is the title: it puts TITLE_VIEW into the intent and starts the activity. onCreate turns that into the toolbar text, and loadListView replaces the adapter's list and calls notifyDataSetChanged. Nothing in that chain mentions a position, so a freshly started screen shows the list from index 0. For a reference list this is a real gap, because a screen that knows which question matters has no means of saying so.

The natural way in is launch itself, since it already owns the intent keys. I give it a third parameter, an Int that defaults to RecyclerView.NO_POSITION. MenuFragment calls FaqActivity.launch(requireContext(), title), and with the default that call still compiles and still opens at the top. An intent built without launch has no such extra, so the read in onCreate has to fall back to NO_POSITION too, much as the title already falls back to an empty string.

I use a list position rather than some identifier of the entry. An identifier would survive reordering better, but it would mean relying on a property of FaqCatalogResponse, and this code only uses that type as a cast target. A position needs nothing but the list handed to loadListView. The cost is that a caller has to know the order in which the entries are delivered. Whether the local store guarantees a stable order still has to be checked before someone hard-codes a number.

The scroll cannot simply happen in onCreate. At that point the adapter has just been created and its entries only come in through loadListView, which the presenter probably calls later on the UI executor. A scroll request against an empty list would be used up by the first layout and have no effect once the entries come in. So onCreate only stores the wanted position in a field, and loadListView acts on it right after notifyDataSetChanged, when the adapter already holds the new list.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only guarantees that the row becomes visible. For a row below the screen, that normally means it ends up at the bottom edge, which is a poor way to point someone at an answer. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the start of the list. onCreate installs a LinearLayoutManager on faqListRv, so a safe cast of its layoutManager is enough and I need no second field. Rows close to the end may still sit lower, because the list cannot scroll past its last row.

Recreation is the part that is easy to get wrong. After a rotation the activity receives the same intent again, so reading the extra unconditionally would repeat the jump and discard wherever the user had scrolled in the meantime. I therefore treat the position as pending and reset it to NO_POSITION once it has been handled. The pending value goes into the saved instance state, and onCreate prefers that state over the intent. If the rotation happens before any entries have come in, the original request is still pending and survives, which is also what we want.

An empty list deserves its own rule. If loadListView is called with no entries, there is nothing to scroll to, so the request stays pending in case a filled list follows. A list with entries always settles the request, even when the position does not fit. Otherwise a request that was too large for the first list could suddenly move the screen when a longer list is loaded later. The range check is position in 0 until itemCount, which rejects negative values and anything at or beyond the size without throwing.

Take a catalogue of 12 entries and a caller that wants index 7. Under the present lines launch cannot express that, and the user starts at index 0. With the new parameter the pending position is 7 when loadListView receives the 12 entries, 7 lies within 0 to 11, and the layout manager is asked to place that row at offset 0. The field then holds NO_POSITION, which is -1. A rotation after that saves -1, and the next load requests no scroll at all.

Now take the same 12 entries with a requested position of 12. The last valid index is 11, so the check fails, no scroll is requested and the list stays at its start. Clamping to the last entry would also be possible, but it would present an unrelated question as if it were the requested one. Opening at the start is what the screen does today and is the less misleading result.

The comment at the top of the class says that launch passes the title and that loadListView swaps the list and redraws it. Both statements would be incomplete afterwards, so they need to mention the optional position and the single scroll. The doc comment on launch should also state that the position is zero-based and what happens when it is out of range, since that is what a caller has to know.

Tests should pin down the two-argument launch, which must open at the top, and a valid position, which must end up as the first visible row in a list long enough to scroll. They should also cover a position equal to the list size, and an empty load followed by a filled one. The most valuable case is recreation: open at 7, scroll elsewhere, recreate the activity, and check that the screen does not request row 7 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, divided list of FAQ entries read from the local Realm store. launch passes the
- * toolbar title through the intent, and onCreate reads it back. onCreate then sets up the
- * RecyclerView with a vertical layout, a divider and a FaqListAdapter. Finally it asks the
- * presenter, which has this activity as its view, for data. loadListView, the view contract
- * callback, swaps the adapter's list and redraws it.
+ * toolbar title and, optionally, the position of the entry to open at through the intent, and
+ * onCreate reads both back. onCreate then sets up the RecyclerView with a vertical layout, a
+ * divider and a FaqListAdapter. Finally it asks the presenter, which has this activity as its
+ * view, for data. loadListView, the view contract callback, swaps the adapter's list, redraws it
+ * and scrolls once to the requested entry, if there is one.
  */
 package com.veldara.nomasxt.presentation.views.faq
 
@@ -29,15 +30,25 @@
 
     companion object{
         const val TITLE_VIEW = "TITLE_VIEW"
+        const val START_POSITION = "START_POSITION"
+        private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
 
         /**
          * Starts the screen from any Context; the title travels under TITLE_VIEW and becomes the
          * toolbar title in onCreate.
+         *
+         * startPosition is the zero-based position of the entry to open at. Without it, or when
+         * it lies outside the loaded list, the screen opens at the first entry.
          */
-        fun launch(context: Context, title: String) {
+        fun launch(
+            context: Context,
+            title: String,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) {
             Intent(context, FaqActivity::class.java)
                 .also{
                     it.putExtra(TITLE_VIEW, title)
+                    it.putExtra(START_POSITION, startPosition)
                     context.startActivity(it)
                 }
         }
@@ -64,6 +75,9 @@
     private var faqListRv : RecyclerView? = null
     private lateinit var listAdapter: FaqListAdapter;
 
+    // Entry still to be scrolled to; NO_POSITION when none was requested or it has been handled.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -74,6 +88,12 @@
             TITLE_VIEW)!! else  ""
 
         super.configToolBar(title)
+
+        // The saved state wins over the intent, which is delivered again on recreation and would
+        // otherwise repeat a jump that has already been made.
+        pendingPosition = savedInstanceState?.getInt(
+            STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(START_POSITION, RecyclerView.NO_POSITION)
 
         faqListRv = findViewById(R.id.faq_list_rv)
         faqListRv?.layoutManager = LinearLayoutManager(faqListRv?.context)
@@ -95,12 +115,33 @@
         faqPresenter.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
 
     override fun loadListView(list: List<Any>) {
         // Replaces the whole list rather than merging into it, and notifyDataSetChanged rebinds
         // every visible row.
         listAdapter.list = list as ArrayList<FaqCatalogResponse>
         listAdapter.notifyDataSetChanged()
+        scrollToPendingPosition(list.size)
+    }
+
+    /**
+     * Puts the requested entry at the top of the list. An empty list keeps the request for a later
+     * load; any other list settles it, even when the position is out of range.
+     */
+    private fun scrollToPendingPosition(itemCount: Int) {
+        if (itemCount == 0) return
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            (faqListRv?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
